The search engine settings provider cannot modify existing rows. update() is a stub that always returns 0 and leaves the table alone. The only way to change one engine's settings is to delete it and insert it again.

Bulk inserts, which the search engine refresh uses, also have a problem. They fall back to one insert per row, each with its own change notification and no transaction, so a failure part way leaves a half-written table.

Updates should work for the whole collection and for a numbered element, the same way delete does. A bulk insert should be all-or-nothing and notify observers once.

Right now the provider supports reading, single inserts and deletes, but its update() override just returns 0. A caller that passes new values for an engine gets 0 back and nothing changes. The return value honestly reports zero rows, so the caller cannot tell "no such engine" from "update not supported". To change a search URL today, a caller has to delete the rows and insert them again, which costs two notifications and leaves a window where the engine is missing.

The second gap is bulk inserts. The refresh path calls resolver.bulkInsert on CONTENT_URI after deleting everything. This class does not override bulkInsert, so the platform default loops over the array and calls insert() once per entry. Each call runs outside any transaction and fires notifyChange on its own row URI.

Suppose three rows are passed and the third fails. The default loop has already committed the first two and sent two notifications, and then the SQLException from insert() escapes. The table ends up holding a partial engine list right after a full delete. That is the worst state a configuration table can be in.

For update I mirror delete. delete switches on uriMatcher.match(uri). ALLROWS passes the caller's selection straight through. SINGLE_ROW takes path segment 1 and builds a clause on the type column, wrapping any caller selection in parentheses after " AND (". Anything else throws IllegalArgumentException("Unsupported URI: " + uri).

Update needs exactly the same addressing, or elements/2 would mean one thing to delete and another to update. So I move the SINGLE_ROW clause construction into a private static helper that both methods call. delete keeps producing the identical where string, because the helper concatenates the same pieces in the same order. The explanatory comment about parentheses moves to the helper together with its example.

I keep the numbered element keyed on the type column, not the SQLite rowid. query and delete both already use type there, and SearchEngineConfiguration builds element URIs from CONTENT_URL plus a suffix. Switching update alone to rowid would make the same URI address different rows depending on the operation.

An empty or null ContentValues needs a decision. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Letting that escape from a provider call about nothing would be surprising, so update returns 0 without touching the database when there is nothing to set.

Notification also needs a decision for update. delete notifies even when nothing was removed, and that existing behaviour stays. For update I notify only when at least one row changed. An update that matches nothing leaves every observer's cursor accurate, and the new method has no existing contract to preserve.

For example, take update on elements/2 with values {name: "Foo"} and no selection. Today it returns 0 and the table is untouched. With the change it runs UPDATE search_configuration SET name=? WHERE type=2. It returns the number of rows whose type is 2 and notifies elements/2. A cursor registered on elements sees that change, because setNotificationUri registers for descendants.

The same call on elements with selection "id=5" updates the rows with id 5. An unmatched URI such as elements/abc throws IllegalArgumentException, as delete does.

For bulkInsert I override the method and wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction on mConfigDB. If any row fails, the exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. Only after a successful commit does it call notifyChange, once, on the URI it was given. That is CONTENT_URI for the refresh path, so observers refresh once instead of once per engine.

The count returned is still the number of rows inserted. For an empty array it is still 0 with no notification, which matches what the default loop produced. A null array now also returns 0; the default loop would have thrown on it.

The failure rule should be identical for single and bulk inserts. insert() treats rowID > 0 as success and otherwise throws SQLException("Failed to insert the row into " + uri). I pull that into a private insertRow helper that performs the insert with the autocomplete_url null-column hack, checks the row id and throws the same message. insert() then only builds the row URI and notifies, so its result, notification URI and exception text are unchanged.

Inside the bulk loop the same helper throws on the failing row, which rolls back the whole batch. In the three-row example with a failing third row, the caller still gets a SQLException with the same text. Afterwards the table holds none of the three rows, and no notification goes out.

A null entry inside the array still inserts a row with NULL columns, as insert(uri, null) does today through the null-column hack.

I considered making bulkInsert reject URIs other than the collection. insert() does not validate its URI today, though, and tightening one insert path but not the other would be inconsistent. So bulkInsert accepts whatever insert accepts.

Comments have to follow the behaviour. The header says that only insert and delete notify and that query, delete and getType branch on the matcher code. The comment in query says that insert and delete raise the change notices. Both must now include update and bulk insert.

Tests should pin down several things. An update on elements/<type> changes only rows of that type and returns their count. An update with a caller selection on a numbered element is still limited by the type condition. An update with empty values returns 0. An unsupported URI throws IllegalArgumentException. A bulk insert whose last entry cannot be inserted leaves the table exactly as it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Exposes one SQLite table of search engine settings to other components through Android's
  * ContentProvider interface. A UriMatcher sorts each URI into the whole collection or a numbered
- * element, and query, delete and getType branch on that code. The nested helper creates the table
- * when the database is first opened. onCreate stores the resulting writable database in a field
- * that every other method reads. Insert and delete notify the content resolver, and query
- * registers its cursor on the URI, so observers see those changes.
+ * element, and query, update, delete and getType branch on that code. The nested helper creates
+ * the table when the database is first opened. onCreate stores the resulting writable database in
+ * a field that every other method reads. Insert, bulk insert, update and delete notify the content
+ * resolver, and query registers its cursor on the URI, so observers see those changes. A bulk
+ * insert runs in one transaction, so either every row is stored or none is.
  */
 package com.nokia.xpress.contentproviders;
 
@@ -151,28 +152,47 @@
 		Cursor c = sqlBuilder.query(mConfigDB, projection, selection,
 				selectionArgs, null, null, sortOrder);
 
-		// Registers the cursor for change notices on this URI, which insert and delete raise
-		// through notifyChange.
+		// Registers the cursor for change notices on this URI, which insert, bulkInsert, update
+		// and delete raise through notifyChange.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Naming autocomplete_url as the null-column hack lets an empty ContentValues still insert
-		// a row with NULL in that column; SQLiteDatabase.insert returns -1 on failure, which falls
-		// through to the SQLException.
-		long rowID = mConfigDB.insert(TABLE_SE_CONFIG, KEY_AUTOCOMPLETE_URL,
-				values);
-		if (rowID > 0) {
-			// The returned URI carries the SQLite rowid; for example, rowid 4 gives
-			// .../elements/4.
-			Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-			getContext().getContentResolver().notifyChange(rowUri, null);
-			return rowUri;
-		}
-
-		throw new SQLException("Failed to insert the row into " + uri);
+		long rowID = insertRow(uri, values);
+		// The returned URI carries the SQLite rowid; for example, rowid 4 gives
+		// .../elements/4.
+		Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
+		getContext().getContentResolver().notifyChange(rowUri, null);
+		return rowUri;
+	}
+
+	/**
+	 * Inserts all rows in a single transaction. If any row fails, the SQLException from
+	 * insertRow propagates, the transaction is rolled back so none of the rows remain, and no
+	 * notification is sent. On success observers of the given URI are notified once.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		int insertCount = 0;
+		mConfigDB.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(uri, rowValues);
+				insertCount++;
+			}
+			mConfigDB.setTransactionSuccessful();
+		} finally {
+			mConfigDB.endTransaction();
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return insertCount;
 	}
 
 	@Override
@@ -184,13 +204,8 @@
 					selectionArgs);
 			break;
 		case SINGLE_ROW:
-			String row = uri.getPathSegments().get(1);
-			// The caller's selection is wrapped in parentheses so an OR inside it stays under the
-			// type condition: elements/2 with "name='x' OR name='y'" deletes where type=2 AND
-			// (name='x' OR name='y').
-			delCount = mConfigDB.delete(TABLE_SE_CONFIG, KEY_SEARCH_ENGINE_TYPE + "=" + row
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
-							+ ')' : ""), selectionArgs);
+			delCount = mConfigDB.delete(TABLE_SE_CONFIG,
+					buildTypeSelection(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -203,7 +218,32 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		// SQLiteDatabase.update rejects empty values, so a call with nothing to set changes no
+		// row and reports 0.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+
+		int updateCount = 0;
+		switch (uriMatcher.match(uri)) {
+		case ALLROWS:
+			updateCount = mConfigDB.update(TABLE_SE_CONFIG, values, selection,
+					selectionArgs);
+			break;
+		case SINGLE_ROW:
+			// A numbered element addresses rows by type, exactly as query and delete do.
+			updateCount = mConfigDB.update(TABLE_SE_CONFIG, values,
+					buildTypeSelection(uri, selection), selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+
+		// Observers are notified only when at least one row changed.
+		if (updateCount > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return updateCount;
 	}
 
 	@Override
@@ -225,6 +265,34 @@
 	}
 
 	/**
+	 * Inserts one row and returns its SQLite rowid. Naming autocomplete_url as the null-column
+	 * hack lets an empty ContentValues still insert a row with NULL in that column;
+	 * SQLiteDatabase.insert returns -1 on failure, which falls through to the SQLException.
+	 */
+	private long insertRow(Uri uri, ContentValues values) {
+		long rowID = mConfigDB.insert(TABLE_SE_CONFIG, KEY_AUTOCOMPLETE_URL,
+				values);
+		if (rowID > 0) {
+			return rowID;
+		}
+
+		throw new SQLException("Failed to insert the row into " + uri);
+	}
+
+	/**
+	 * Builds the where clause for an elements/<n> URI, comparing the numeric segment with the
+	 * type column. The caller's selection is wrapped in parentheses so an OR inside it stays under
+	 * the type condition: elements/2 with "name='x' OR name='y'" gives type=2 AND
+	 * (name='x' OR name='y').
+	 */
+	private static String buildTypeSelection(Uri uri, String selection) {
+		String row = uri.getPathSegments().get(1);
+		return KEY_SEARCH_ENGINE_TYPE + "=" + row
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
+						+ ')' : "");
+	}
+
+	/**
 	 * Package-private accessor for the database opened in onCreate; it is null until onCreate has
 	 * run.
 	 */
